Refreshing the drawing landing page can leave it showing things the server no longer sends. If the new response has no categories, or no recommended products, the old entries of that section stay on screen beside the new banner and can still be tapped. A refresh that comes back without any data is also reported as successful although nothing was updated.

After any load that returns data, the page should match that response, and a section with no entries should not be displayed. A refresh without data should leave the page as it was and be reported as failed.

The page is built from a single response, so its banner, category list, recommendation grid and external links ought to describe the same moment. At present they do so only while every list in the response has something in it. Both section methods do all their work inside a check that the list is non-null and has a size above zero, and neither has anything to do when that check fails.

On a first load that gap is mild, because there is nothing older to leave behind. On a refresh it matters. The response is assigned to drawingLand, the banner is set from it, and then setDrawingCategory finds an empty list and returns without touching anything. The field drawingCategories, the adapter and the rows on screen all still come from the previous response.

Take a first response with three categories and four recommended products, followed by a refresh whose drawingCategory is an empty list and whose drawingRecommend holds two products. Under the present lines the grid goes to two products, while the category list keeps its three old rows. Because drawingCategories also keeps those three, a tap on any of them still finds an entry and follows an action the server has withdrawn. The same happens the other way round if the recommendations are the part that goes missing, and a null list behaves just like an empty one.

The existing comments explain the check as a way to keep the adapter and its backing list in step. That aim is right, since the click handling indexes the list by the view's position, but skipping the update is not the only way to meet it. Clearing both together keeps them in step just as well, and it keeps them in step with the response too.

So each section method gets a second branch. When there are no entries, the backing list and the adapter field both become null and the view is set to GONE. The call to setAdapter moves below the branches and runs in either case, so the view drops its old adapter. In the example, the refresh now leaves drawingCategories null, the category list without an adapter and hidden, and the grid with its two products.

I considered handing the adapter an empty list instead. Today setDatas is never called here with an empty list, so how the two adapters treat one would still have to be checked. Taking the adapter away is ordinary behaviour for Android list and grid views, which then simply have no rows, and I expect the two custom views to inherit it. Passing the typed adapter field, rather than a bare null literal, also keeps the call resolving exactly as it does now.

Hiding the view goes with removing the adapter, because an empty view can still hold space through its margins or padding. The reverse step is just as important: once a section has been hidden, a later response with entries has to bring it back, so the non-empty branch sets VISIBLE explicitly. Without that, a section that was empty once would stay invisible until the screen was opened again. Any heading the layout places above a section is a separate view, probably, and I leave it alone.

A tap that is already under way when the section empties deserves a thought, since drawingCategories turns null. The framework checks that the adapter view still has items before it delivers a pending item click, and with no adapter it has none. The null list should therefore not be reached from there, and it is also the state both fields are in before any response arrives.

The second half of the problem is the response that completes but carries no data. In the refresh callback the null goes straight into drawingLand, the rebuild is skipped, and refreshFinish(0) is called regardless. The user is told that the refresh worked while the page is untouched. The comment above that callback says refreshFinish(1) is what a failure gets, and a refresh that delivered nothing belongs there.

For that input the values are simple. With getData() returning null, the present lines leave drawingLand null, the old content on screen and the result at 0. Under the new lines drawingLand keeps the data the page is actually showing, the content is equally untouched, and the result is 1. That also makes the field easier to reason about: it describes the page, not merely the last reply.

The two callbacks carry the same rebuild sequence, with the null check written differently in each. Rather than adjust both copies, I put the sequence into one private method, showDrawingLand, which returns whether there was anything to show. The refresh picks its result code from that return value. The first load ignores it, because it ends the loading indicator in both cases, just as it does now. The order within the sequence stays as it is: scroll view, banner, categories, recommendations, external links.

The assignment has to come before the two section methods, since they read drawingLand directly, and the shared method does it right after its null check. A first load without data still returns before the scroll view is made visible, so that case looks the same as today. A first load with data but an empty section does change slightly: that section's view is now hidden, where before it was left in place with no adapter. This follows from wanting the page to match its response, and treating the first load differently would only bring back two versions of the rule.

Nothing changes for whoever opens the screen. The entry class builds an Intent from the activity class, and neither that class nor how it is started is affected. The request is the same as well, and only the handling of its answer differs. Several comments do become false, though: the one saying drawingLand includes null, the one saying only non-empty lists replace anything, and the one describing refreshFinish(0) for a response without data. They have to be rewritten along with the code.

A test should feed the callbacks a sequence of responses. Full and then empty categories should hide the list and leave it with no adapter, while the grid follows the new products; the mirrored case should do the same for the grid. Empty and then full should make the section visible again with the new entries. A refresh with null data should keep the earlier rows and finish with 1, and one with data should finish with 0 even if both sections are empty, because an empty page is then a valid answer.

@@ -2,9 +2,10 @@
  * Shows a drawing landing page with a banner, a list of drawing categories and a grid of
  * recommended products, all from one getDrawingLand response. onCreate looks up the views, starts
  * the first load, and then registers the click and refresh listeners. The first load and every
- * refresh store the response in drawingLand. When that data is present, they rebuild the banner,
- * category list, recommendation grid and external links. setDrawingCategory and
- * setDrawingRecommend read drawingLand directly, so it must be assigned before they run.
+ * refresh pass the response data to showDrawingLand. When that data is present, it is stored in
+ * drawingLand and the banner, category list, recommendation grid and external links are rebuilt
+ * to match it; a section without entries is hidden. setDrawingCategory and setDrawingRecommend
+ * read drawingLand directly, so it must be assigned before they run.
  * onItemClick indexes drawingCategories or products depending on the clicked view's tag.
  */
 package com.braderex.app.act;
@@ -47,16 +48,19 @@
     private DrawingCategoryAdapter adapter_category;
     private DrawingRecommendAdapter adapter_recommend;
     /**
-     * Holds the latest response data, null included. setDrawingCategory and setDrawingRecommend
-     * read it, and both callbacks call them only after a non-null assignment.
+     * Holds the data the page is showing, and is null until a response brings some. A response
+     * without data leaves it alone. setDrawingCategory and setDrawingRecommend read it, and
+     * showDrawingLand calls them only after a non-null assignment.
      */
     private DrawingLand drawingLand;
     /**
-     * Backs the category list and is indexed by onItemClick with the list's position.
+     * Backs the category list and is indexed by onItemClick with the list's position. Null while
+     * there are no categories to show.
      */
     private List<DrawingCategory> drawingCategories;
     /**
-     * Backs the recommendation grid and is indexed by onItemClick with the grid's position.
+     * Backs the recommendation grid and is indexed by onItemClick with the grid's position. Null
+     * while there are no recommendations to show.
      */
     private List<Product> products;
     private RelativeLayout relativeLayout;
@@ -82,18 +86,8 @@
             @Override
             public void onComplete(DrawingLandResp resp) {
 
-                // loading(false) is called on both paths: straight away when data is null, and
-                // after the views are rebuilt otherwise.
-                drawingLand = resp.getData();
-                if (drawingLand == null) {
-                    loading(false);
-                    return;
-                }
-                pull_scrollView.setVisibility(View.VISIBLE);
-                setBanner(drawingLand.banners);
-                setDrawingCategory();
-                setDrawingRecommend();
-                bindExtLinks(drawingLand);
+                // loading(false) is called whether or not there was data to show.
+                showDrawingLand(resp.getData());
                 loading(false);
             }
 
@@ -107,8 +101,8 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh reloads without the loading indicator. It calls refreshFinish(0) on any
-        // completed response, even one without data, and refreshFinish(1) on failure.
+        // A refresh reloads without the loading indicator. It calls refreshFinish(0) only when the
+        // page was updated, and refreshFinish(1) on failure or when the response has no data.
         super.onRefresh(pullToRefreshLayout);
 
         ChannelsAPI.getInstance(context).getDrawingLand(new APIListener<DrawingLandResp>() {
@@ -118,17 +112,11 @@
 
             @Override
             public void onComplete(DrawingLandResp resp) {
-                drawingLand = resp.getData();
-                if (resp.getData() != null) {
-                    pull_scrollView.setVisibility(View.VISIBLE);
-                    setBanner(drawingLand.banners);
-                    setDrawingCategory();
-                    setDrawingRecommend();
-                    // Unlike the domain page, a refresh here rebinds the external links as well.
-                    bindExtLinks(drawingLand);
-
+                if (showDrawingLand(resp.getData())) {
+                    pullToRefreshLayout.refreshFinish(0);
+                } else {
+                    pullToRefreshLayout.refreshFinish(1);
                 }
-                pullToRefreshLayout.refreshFinish(0);
             }
 
             @Override
@@ -139,8 +127,26 @@
     }
 
     /**
-     * Only a non-empty category list replaces the list's adapter and drawingCategories, so both
-     * stay in step.
+     * Puts the data of one response on the page and returns true. Without data it changes
+     * nothing, drawingLand included, and returns false.
+     */
+    private boolean showDrawingLand(DrawingLand land) {
+        if (land == null) {
+            return false;
+        }
+        drawingLand = land;
+        pull_scrollView.setVisibility(View.VISIBLE);
+        setBanner(drawingLand.banners);
+        setDrawingCategory();
+        setDrawingRecommend();
+        // Unlike the domain page, a refresh here rebinds the external links as well.
+        bindExtLinks(drawingLand);
+        return true;
+    }
+
+    /**
+     * Shows the categories of drawingLand, or clears and hides the list when there are none. The
+     * list's adapter and drawingCategories always change together, so both stay in step.
      */
     private void setDrawingCategory() {
         List<DrawingCategory> categories = drawingLand.drawingCategory;
@@ -148,13 +154,18 @@
             drawingCategories = categories;
             adapter_category = new DrawingCategoryAdapter(context);
             adapter_category.setDatas(drawingCategories);
-            myListView_category.setAdapter(adapter_category);
-        }
-    }
-
-    /**
-     * Only a non-empty recommendation list replaces the grid's adapter and products, so both stay
-     * in step.
+            myListView_category.setVisibility(View.VISIBLE);
+        } else {
+            drawingCategories = null;
+            adapter_category = null;
+            myListView_category.setVisibility(View.GONE);
+        }
+        myListView_category.setAdapter(adapter_category);
+    }
+
+    /**
+     * Shows the recommendations of drawingLand, or clears and hides the grid when there are none.
+     * The grid's adapter and products always change together, so both stay in step.
      */
     private void setDrawingRecommend() {
         List<Product> recommends = drawingLand.drawingRecommend;
@@ -162,8 +173,13 @@
             products = recommends;
             adapter_recommend = new DrawingRecommendAdapter(context);
             adapter_recommend.setDatas(products);
-            myGridView_recommend.setAdapter(adapter_recommend);
-        }
+            myGridView_recommend.setVisibility(View.VISIBLE);
+        } else {
+            products = null;
+            adapter_recommend = null;
+            myGridView_recommend.setVisibility(View.GONE);
+        }
+        myGridView_recommend.setAdapter(adapter_recommend);
     }
 
     private void setOnClick() {
